The trusted-certificate support for building the TLS socket factory only reads the first certificate from each stream it is given. A PEM file holding a CA bundle, or an intermediate plus its root, silently contributes just its first entry, and servers that chain to the others then fail the handshake. A stream that holds no certificate at all is not reported clearly either. Every certificate in every supplied stream should become trusted, and an empty stream should fail with a clear message. Streams should still be closed once read, even when reading them fails.

Today prepareTrustManager walks the certificates array and calls certificateFactory.generateCertificate once per stream. That call parses a single certificate and stops. Whatever follows it in the stream is never looked at. The result goes into the keystore under "certificate" plus a running index, and the stream is closed right after. So each stream yields exactly one trusted entry. The javadoc only says the parameter holds X.509 server certificates and that empty input falls back to system default trust, and nothing warns a caller that a bundle file is cut short.

That is a real gap for this class's one job, which is deciding which servers to trust. Certificate authorities and internal PKI setups usually ship PEM bundles: a root and one or more intermediates, or several roots while one is being rotated. Callers pass such files straight in, and at least one caller builds its factory from an array of certificate streams with no client key. Only the first certificate of the bundle ends up trusted. Because the supplied certificates replace the system CAs in this branch, any server whose chain ends at one of the skipped certificates is rejected. Nothing explains why.

CertificateFactory already has the matching API: generateCertificates returns a Collection of every certificate in the stream. It accepts a single DER certificate, a sequence of PEM blocks, and PKCS#7 structures. I use it instead of looping over generateCertificate myself. A hand-rolled loop would need mark and reset, or an available() check, to find the end of the stream, and that is unreliable for arbitrary InputStreams. Splitting PEM text myself would duplicate what the provider does and miss the DER and PKCS#7 cases. Letting the factory enumerate the contents keeps the code short and format-agnostic.

The reading moves into a small private helper, readCertificates, which takes the factory and one stream. It calls generateCertificates and throws a CertificateException with the text "no certificate found in stream" if the collection comes back empty. It closes the stream in a finally block. Some providers return an empty collection for an empty stream rather than throwing, and an empty stream would then add no trust at all without any error. Failing here keeps the old outcome: the old single-certificate parse could not succeed on an empty stream either, and the explicit message makes it obvious. The finally also means the stream being parsed is closed when parsing throws. Before, the close came after generateCertificate and was skipped on failure. Streams later in the array that are never reached stay open, as they did before, so no caller sees a new difference there.

The alias scheme stays "certificate" plus a running index, but the index now counts certificates across all streams instead of streams. For the common case of one certificate per stream the aliases are identical to today's, certificate0, certificate1 and so on. Take two streams where the first is a PEM bundle of two certificates and the second holds one. The current code stores certificate0 (the first certificate of the bundle) and certificate1 (the lone certificate), and the second certificate of the bundle is lost. The new code stores certificate0 and certificate1 from the bundle and certificate2 from the second stream. A single PEM file with three CA certificates gives only certificate0 today and certificate0 through certificate2 afterwards. The aliases are only local names inside an in-memory keystore that is rebuilt each time, so renumbering touches no stored format.

Nothing else about trust changes. Null or empty input still takes the system default path with a null keystore. When certificates are supplied, only they are trusted and system CAs are not added; the comment saying so stays accurate. The key manager side, the BKS client store and getSslSocketFactory's wrapping of every failure into IllegalStateException("getSslSocketFactory failed", e) are untouched. The new CertificateException therefore reaches callers as the cause of that same IllegalStateException.

I need two imports: java.security.cert.CertificateException for the explicit failure and java.util.Collection for the helper's return type. The loop comment about aliases now describes the new behaviour, and the separate comment about closing is replaced by the helper's javadoc. The file header and the parameter javadoc gain a note that a stream may carry one certificate or a bundle in DER or PEM form, so callers know a bundle file is fine.

A duplicate certificate appearing in two streams, or twice in one bundle, simply lands under two aliases. KeyStore accepts that and trust is unaffected. A stream that holds non-certificate PEM blocks mixed in is left to the provider, which decides whether to skip or reject them, as it already does for single certificates today.

A test should build a PEM string with two self-signed certificates and pass it as one stream. It should then check that getSslSocketFactory succeeds and that the resulting X509TrustManager's getAcceptedIssuers contains both subjects, not one. A second case should mix a one-certificate stream with a two-certificate bundle and expect three accepted issuers. A third should pass an empty ByteArrayInputStream and expect an IllegalStateException whose cause is a CertificateException. Finally, a stream wrapper that records close() should show the stream is closed both after successful parsing and after a parse failure.

@@ -1,6 +1,8 @@
 /*
  * Builds a TLS SSLSocketFactory: prepareTrustManager decides which server certificates are
  * accepted and prepareKeyManager optionally loads a client key from a BKS store for mutual TLS.
+ * Each trusted-certificate stream may hold one certificate or a whole bundle (DER or PEM); every
+ * certificate found in it is trusted.
  * getSslSocketFactory combines both in one SSLContext and turns any failure into an
  * IllegalStateException.
  */
@@ -9,7 +11,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -24,7 +28,7 @@
 public class HttpsUtils {
 
     /**
-     * @param certificates 信任的服务端证书（X.509）；为空时使用系统默认信任
+     * @param certificates 信任的服务端证书（X.509，DER 或 PEM；一个流可包含多张证书，全部信任）；为空时使用系统默认信任
      * @param bksFile      客户端证书（BKS），不需要双向认证时传 null
      * @param password     客户端证书密码
      */
@@ -54,15 +58,33 @@
         keyStore.load(null);
         int index = 0;
         for (InputStream certificate : certificates) {
-            Certificate cert = certificateFactory.generateCertificate(certificate);
-            // Each certificate gets its own alias, certificate0, certificate1 and so on.
-            keyStore.setCertificateEntry("certificate" + index++, cert);
-            // Each input stream is closed here once parsed.
-            certificate.close();
+            // A stream may hold a single certificate or a bundle; every certificate in it gets its
+            // own alias, certificate0, certificate1 and so on, counted across all streams.
+            for (Certificate cert : readCertificates(certificateFactory, certificate)) {
+                keyStore.setCertificateEntry("certificate" + index++, cert);
+            }
         }
         // Only the supplied certificates are trusted; system CAs are not added in this branch.
         factory.init(keyStore);
         return factory.getTrustManagers();
+    }
+
+    /**
+     * Reads every certificate from one stream (single DER certificate, PEM bundle or PKCS#7) and
+     * closes the stream afterwards, also when parsing fails.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory certificateFactory,
+                                                                      InputStream certificate) throws Exception {
+        try {
+            Collection<? extends Certificate> certs = certificateFactory.generateCertificates(certificate);
+            // An empty stream would otherwise add no trust at all without any error.
+            if (certs.isEmpty()) {
+                throw new CertificateException("no certificate found in stream");
+            }
+            return certs;
+        } finally {
+            certificate.close();
+        }
     }
 
     private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) throws Exception {
